The hole list used for Presidents Cup rounds comes back in text order, so 10 to 18 land between 1 and 2. The normal ordered list is numeric only while every hole value parses: one unreadable value can leave good holes out of sequence around it.

Both ordered lists should run by hole number. Holes without a readable number should stay in the list, after all the numbered ones, in the order they were loaded. Looking up a hole by number must keep finding the same hole as today, and unreadable values must still never make it fail.

There are two ordered hole lists on a round, and they disagree about what ordered means. getOrderedScorecardHoles sorts a copy of the loaded holes with a comparator that parses the hole value. getPresCupOrderedScorecardHoles asks the database for the rows with orderAsc on the Hole property, and its own comment says the rows follow the stored text and not parsed numbers. For a golf card only the numeric sequence is useful, so the second list is wrong for any round that goes past hole 9.

With the usual eighteen values the text order is easy to work out. The query gives "1", "10", "11" and so on up to "18", and only then "2" through "9". Anything that walks that list as a scorecard puts the whole back nine between the first and second holes. Once the list is sorted by number, the same rows come out as 1, 2, 3 and on to 18.

The other list has a quieter fault. Its comparator catches any exception from Integer.parseInt and returns 0, so a hole with an unreadable value counts as equal to every other hole. That is not a consistent ordering: 3 equals the bad hole, the bad hole equals 12, yet 3 is less than 12. A sort is entitled to assume consistency, and when it does not get it the result depends on which pairs happen to be compared. For larger inputs the library may even throw, complaining that the comparison breaks its contract.

A small case shows it. Take three holes with the values "12", null and "3", in that order. The sort compares neighbours first, gets 0 for the first pair and 0 for the second, concludes that the list is already in order and leaves it as 12, null, 3. Nothing ever compares 12 with 3. Under the new code the null hole is set aside, the other two sort to 3 and 12, and the null hole goes on the end, giving 3, 12, null.

So the need is one rule for hole order, used by both getters. I want a private helper that takes a list of holes and returns a new list in that order, and a second one that reads the number of a single hole. The lookup by number already parses the same value with its own try and catch, so it should read the number through the same helper. Then what counts as a readable hole number is settled once for sorting and searching.

For the sort I split the holes into numbered and unnumbered before comparing anything. The comparator then only ever sees values that have already parsed, so it needs no catch and no special result for bad input, and the inconsistency has nowhere to come from. I could instead keep a single comparator that ranks unreadable values last, but it would parse and fail on the same bad value at every comparison. Splitting first deals with each bad value once per sort. I also compare with compareTo instead of subtracting, so the result does not rest on the numbers being small.

I considered having the Presidents Cup getter simply return the other ordered list, since both now follow one rule. I decide against it because the getter deliberately queries the database instead of reusing scorecardHoles, and the two can differ if rows have changed since that list was cached. Merging them would alter which rows a caller gets, and that is a separate question from their order.

I also considered sorting numerically in the query itself. The Hole property is evidently stored as text, so this would take a raw cast in SQL, and a cast quietly turns an unreadable value into 0, which would put those holes first. Changing the column type would touch the stored schema. Sorting at most a few dozen objects in memory is cheaper than either.

I do keep orderAsc on the query, even though a numeric sort follows it. Collections.sort is stable, so the text order survives wherever the number does not decide. If a round somehow holds both "07" and "7", the query puts "07" first, the two tie at seven, and "07" stays first. The lookup returns the first match it meets, so getPresCupHole(7) still returns the same row as today. Unnumbered holes likewise stay in text order among themselves at the end of that list.

The lookup keeps its behaviour. Today it catches NumberFormatException for each hole, logs it and goes on, so a later hole can still match. The new version gets null from the parsing helper for such a hole, skips it and goes on, and the helper logs the same message under the same tag. I have to write the comparison with the null check first, because comparing an Integer with an int unboxes it and would throw on null.

One side effect is worth knowing. The sort used to swallow bad values in silence, and now building an ordered list logs each one through the shared helper. Both lists are cached, so that happens when a list is built and not on every get. I think that is an improvement, since an unreadable hole value is a data problem that somebody should be able to notice, but it is log output only and no caller gets a different result from it.

A null element in the list needs a thought too. The present comparator survives one, because its catch is for any Exception and a null pointer falls into that. The helper that reads a number catches only NumberFormatException, so the sort checks for null before calling it and sends a null element to the end with the unnumbered holes. I leave the lookup as it is on this point: it dereferences each element today and it still will. Query results are unlikely to hold nulls in any case.

For callers the visible difference is confined to order. BaseFullPlayByPlayActivity returns getOrderedScorecardHoles directly, and for a round whose values all parse it gets the same sequence as now. The helper returns a fresh list, so the cached scorecardHoles keeps its query order. Whether some screen already re-sorts the Presidents Cup list to make up for the text order still has to be checked, though sorting a list that is already numeric should do no harm.

Tests should pin down a few things. A round with "1" to "18" should give the numeric sequence from both getters. The values "12", null and "3" should give 3, 12, null from getOrderedScorecardHoles, and a non-numeric word in place of the null should behave the same way. Two holes with one number should keep the order they were loaded in, and the loaded list itself should be unchanged after the ordered one is built. A lookup of 3 in a list with a bad value ahead of it should still find hole 3, and a lookup of a number that is absent should still return null. The comments that describe the text-ordered list also have to change along with the code, or they would mislead the next reader.

@@ -68,7 +68,8 @@
 
     /**
      * These three caches are filled separately. resetScorecardHoles clears all three, so the
-     * ordered and Presidents Cup lists are rebuilt on their next get.
+     * ordered and Presidents Cup lists are rebuilt on their next get. Both of those lists run by
+     * hole number, with any hole that has no readable number at the end.
      */
     private List<ScorecardHole> scorecardHoles;
     private List<ScorecardHole> orderedScorecardHoles;
@@ -494,7 +495,8 @@
 
     /** Get a scorecard hole by number from the Presidents Cup ordered holes */
     public ScorecardHole getPresCupHole(int holeNumber) {
-        // Searches the text-ordered list. The match still compares parsed hole numbers.
+        // Searches the separately queried Presidents Cup list. Returns null when no hole has that
+        // number or the number is not positive.
         return getScorecardHole(holeNumber, getPresCupOrderedScorecardHoles());
     }
 
@@ -519,15 +521,11 @@
         // A hole number of 0 or less, or a null or empty list, returns null without searching.
         if(holeNumber > 0 && holes != null && holes.size() > 0) {
             for (ScorecardHole hole : holes) {
-                try {
-                    // A hole value that does not parse, null included, throws
-                    // NumberFormatException. It is logged and the search goes on with the next
-                    // hole, so a later hole can still match.
-                    if (holeNumber == Integer.valueOf(hole.getHole())) {
-                        return hole;
-                    }
-                } catch (NumberFormatException e) {
-                    Timber.tag("ScorecardRound").e(e, "Error getting hole number");
+                // A hole without a readable number is skipped and the search goes on with the
+                // next hole, so a later hole can still match.
+                Integer number = parseHoleNumber(hole);
+                if (number != null && number == holeNumber) {
+                    return hole;
                 }
             }
         }
@@ -537,23 +535,7 @@
     public List<ScorecardHole> getOrderedScorecardHoles() {
         if (orderedScorecardHoles == null) {
             // Sorts a copy so the cached scorecardHoles list keeps its query order.
-            ArrayList<ScorecardHole> orderedList = new ArrayList<ScorecardHole>(getScorecardHoles());
-            Collections.sort(orderedList, (o1, o2) -> {
-		        int holeA;
-		        int holeB;
-
-		        try {
-		            holeA = Integer.parseInt(o1.getHole());
-		            holeB = Integer.parseInt(o2.getHole());
-		        }catch (Exception e) {
-		            // If either hole does not parse, the pair is treated as equal.
-		            return 0;
-		        }
-
-		        // Hole numbers are small, so subtraction cannot overflow. For example, holes 3 and
-		        // 12 give -9, so hole 3 sorts first.
-		        return holeA - holeB;
-		    });
+            List<ScorecardHole> orderedList = sortByHoleNumber(getScorecardHoles());
 
             // The first list stored is kept. A copy sorted concurrently by another thread is
             // dropped.
@@ -573,11 +555,13 @@
             }
             ScorecardHoleDao targetDao = daoSession.getScorecardHoleDao();
             QueryBuilder<ScorecardHole> qb = targetDao.queryBuilder();
-            // Queries the database directly rather than reusing scorecardHoles. Rows are ordered
-            // by the stored hole text, not by parsed numbers.
+            // Queries the database directly rather than reusing scorecardHoles. The hole column is
+            // text, so the query alone would put "10" before "2". The rows are therefore sorted by
+            // number afterwards, and the text order only decides between holes that the number
+            // does not tell apart.
             qb.where(ScorecardHoleDao.Properties.ScorecardRoundId.eq(id));
             qb.orderAsc(ScorecardHoleDao.Properties.Hole);
-            List<ScorecardHole> scorecardHolesNew = qb.list();
+            List<ScorecardHole> scorecardHolesNew = sortByHoleNumber(qb.list());
             synchronized (this) {
                 if(presCupOrderedScorecardHoles == null) {
                     presCupOrderedScorecardHoles = scorecardHolesNew;
@@ -585,6 +569,44 @@
             }
         }
         return presCupOrderedScorecardHoles;
+    }
+
+    /**
+     * Returns a copy of the holes in hole number order, leaving the given list as it is. Holes
+     * that share a number keep their relative order. Holes without a readable number have no place
+     * in that order, so they follow the numbered ones in the order they came in.
+     */
+    private List<ScorecardHole> sortByHoleNumber(List<ScorecardHole> holes) {
+        List<ScorecardHole> numberedHoles = new ArrayList<>(holes.size());
+        List<ScorecardHole> unnumberedHoles = new ArrayList<>();
+        for (ScorecardHole hole : holes) {
+            if (hole != null && parseHoleNumber(hole) != null) {
+                numberedHoles.add(hole);
+            } else {
+                unnumberedHoles.add(hole);
+            }
+        }
+
+        // Only holes that parsed above are compared, so the comparison is consistent for every
+        // pair and cannot fail on a bad value.
+        Collections.sort(numberedHoles, (o1, o2) ->
+                Integer.valueOf(o1.getHole()).compareTo(Integer.valueOf(o2.getHole())));
+
+        numberedHoles.addAll(unnumberedHoles);
+        return numberedHoles;
+    }
+
+    /**
+     * Reads the number of a hole. A value that does not parse, null included, is logged and gives
+     * null.
+     */
+    private static Integer parseHoleNumber(ScorecardHole hole) {
+        try {
+            return Integer.valueOf(hole.getHole());
+        } catch (NumberFormatException e) {
+            Timber.tag("ScorecardRound").e(e, "Error getting hole number");
+            return null;
+        }
     }
 
     /**
